The bean that reads an Alipay auth result can put wrong data in its fields. A parameter whose name merely begins with a known one, such as user_id_type, overwrites that field with a fragment of text. A quoted value containing an ampersand is cut short. A known name with no equals sign makes construction throw. Each field should be filled only from the parameter with exactly that name, quoted values should arrive whole, and parameters without an equals sign should be ignored. Ordinary results must read as today, since the login flow depends on these values.

The constructor gets the raw result string out of the map, splits it on every ampersand, and then runs each part through a chain of startsWith checks. The first check that matches decides the field, and getValue then drops as many characters as the expected key with its equals sign has. Nothing verifies that the dropped characters are in fact that key. This works for tidy input and goes wrong in three separate ways once the input is slightly different.

The first is the prefix match. Take auth_code="A1"&user_id="U2"&user_id_type="1" with deleteAuthQuotes true. The second part sets userId to U2 as it should. The third part also starts with user_id, so it takes the same branch, loses its first eight characters, and leaves type="1" behind. The trailing quote is stripped and userId ends up as type="1 with no closing quote. The good value is gone and nothing signals it.

The second is the split itself, which knows nothing about quotes. With target_id="a&b"&user_id="U2" the parts are target_id="a, then b", then user_id="U2". The first gives targetId the value a once its leading quote is stripped, and the middle part matches no branch and vanishes. With the flag off, targetId is an a with a stray opening quote. Either way the value is silently truncated, even though the quotes say plainly where it ends.

The third is a bare name. If a part is just auth_code, it passes the startsWith check, and getValue asks for a substring from position 10 of a string that is 9 characters long. That throws StringIndexOutOfBoundsException out of the constructor, so one odd parameter costs the caller every other value, including resultStatus, which has already been read from the map by then.

All three come from the same cause: the code never works out what the key and the value of a part are, it only guesses from the front of the text. I could tighten each symptom alone, for instance by adding the equals sign to every startsWith argument. That would settle the prefix match and the bare name, but it would leave the ampersand problem, and every key would still be written twice per branch. I prefer to separate reading the string from assigning the fields.

So parsePairs walks the string once and returns a map from key to raw value, and the constructor looks up the six names it cares about. An exact lookup means user_id_type is simply a different key that nobody asks for. A part without an equals sign never enters the map, so the bare auth_code leaves authCode null instead of throwing. A part such as user_id= still yields an empty string, as it does now, because the value is whatever follows the equals sign, even when that is nothing.

The end of a pair is decided in findPairEnd. It first finds the next ampersand, or the end of the string, which is exactly where the present split would cut. Only if the value begins with a double quote does it look further, to the next quote. If that quote is directly followed by an ampersand or by the end of the string, the pair ends there; otherwise the plain end stands. For target_id="a&b"&user_id="U2" the plain end is index 12, the closing quote sits at 14 and an ampersand follows at 15, so the pair ends at 15 and targetId becomes a&b.

The condition on what follows the closing quote is there for malformed input. Consider auth_code="A1&user_id="U2", where the first value is never closed. The next quote is the one that opens the second value, and it is followed by U, so the method falls back to the plain ampersand. authCode is A1 and userId is U2, the same as today. A looser rule that treated everything up to any later quote as quoted would swallow the second parameter, and that would be a step backwards.

One malformed shape does read differently. In auth_code="A1&user_id=" the last quote is followed by the end of the string, so the whole remainder looks like one properly quoted value, and authCode becomes A1&user_id= where today it is A1 with an empty userId. The text is truly ambiguous, and a well-formed quoted value has precisely that shape, so I accept the reading rather than add heuristics for it.

Repeated keys need a thought, because the present loop overwrites the field each time and the last occurrence wins. Putting into a HashMap gives the same outcome. The order of different keys has no influence on the result, so the map's iteration order is irrelevant; I never iterate it. A missing key comes back as null, and the guard in removeBrackets skips empty and null values, so an absent parameter still leaves its field null. I say so in that method's comment, since the constructor now leans on it.

I keep the map as a local variable. Turning it into a field, or offering a getter for unknown parameters, is tempting, but the class comment says toString serializes the whole bean as JSON, so a new property would probably show up in that output. Nothing in this need calls for it. The constructor signature, the getters and the public targetId field keep their names and types. The personal settings screen builds the bean with the flag set to true and reads the status, the result code and the auth code, and that code compiles and behaves as before for ordinary results.

Stripping quotes stays in removeBrackets and still depends on deleteAuthQuotes. Recognising quotes while finding the end of a pair is a different matter and happens regardless of the flag: with it off, targetId in the example becomes "a&b" with both quotes kept, which is what a caller asking for untouched values should expect. The constructor and class comments describe the split and the prefix match, so they have to change along with the code.

A test should pin the plain case first, with auth_code="A1"&user_id="U2" giving A1 and U2, and then each of the three faults: user_id_type after user_id leaves U2 in place, a quoted ampersand survives with the flag on and off, and a bare auth_code leaves that field null while its neighbours are still filled. I would add the unclosed quote that falls back to the ampersand, a repeated key where the last value wins, an empty value, and an empty result string, for which the loop in parsePairs never runs. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub.

@@ -1,9 +1,9 @@
 /*
  * Turns the string map returned by an Alipay auth call into typed fields. The constructor first
- * takes resultStatus, memo and the raw result string from the map. It then splits that string on
- * '&' and assigns each part by its key prefix, stripping surrounding double quotes when
- * deleteAuthQuotes is set. Getters expose the values, and toString serializes the whole bean as
- * JSON through fastjson.
+ * takes resultStatus, memo and the raw result string from the map. It then reads that string as
+ * key=value pairs separated by '&', where a quoted value may itself hold '&', and assigns each
+ * value by its exact key, stripping surrounding double quotes when deleteAuthQuotes is set.
+ * Getters expose the values, and toString serializes the whole bean as JSON through fastjson.
  */
 package com.jy.t11.core.bean;
 
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayAuthBean extends Bean {
@@ -30,7 +31,8 @@
 
     /**
      * A null map returns at once and leaves every field null. If the map has no "result" key,
-     * resultStr stays empty, the split yields a single empty part, and no field after memo is set.
+     * resultStr stays empty, no pair is read from it, and every field after memo stays null. Parts
+     * without '=' and parts with an unknown key are ignored.
      */
     public AlipayAuthBean(Map<String, String> result, boolean deleteAuthQuotes) {
         if (result == null) return;
@@ -45,39 +47,40 @@
             }
         }
 
-        // Example: "auth_code=\"A1\"&user_id=\"U2\"" splits into two parts. With deleteAuthQuotes
-        // true, authCode becomes A1 and userId becomes U2.
-        String[] subResult = resultStr.split("&");
-        for (String sub : subResult) {
-            // Parts are matched with startsWith in this fixed order, and the first matching branch
-            // wins.
-            if (sub.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", sub), deleteAuthQuotes);
-            } else if (sub.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", sub), deleteAuthQuotes);
-            } else if (sub.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", sub), deleteAuthQuotes);
-            } else if (sub.startsWith("app_id")) {
-                appId = removeBrackets(getValue("app_id=", sub), deleteAuthQuotes);
-            } else if (sub.startsWith("user_id")) {
-                userId = removeBrackets(getValue("user_id=", sub), deleteAuthQuotes);
-            } else if (sub.startsWith("target_id")) {
-                targetId = removeBrackets(getValue("target_id=", sub), deleteAuthQuotes);
-            }
-        }
+        // Example: "auth_code=\"A1\"&target_id=\"a&b\"" holds two pairs. With deleteAuthQuotes
+        // true, authCode becomes A1 and targetId becomes a&b.
+        Map<String, String> pairs = parsePairs(resultStr);
+        alipayOpenId = removeBrackets(pairs.get("alipay_open_id"), deleteAuthQuotes);
+        authCode = removeBrackets(pairs.get("auth_code"), deleteAuthQuotes);
+        resultCode = removeBrackets(pairs.get("result_code"), deleteAuthQuotes);
+        appId = removeBrackets(pairs.get("app_id"), deleteAuthQuotes);
+        userId = removeBrackets(pairs.get("user_id"), deleteAuthQuotes);
+        targetId = removeBrackets(pairs.get("target_id"), deleteAuthQuotes);
     }
 
     /**
-     * Drops the first key.length() characters without checking that they equal key. For example,
-     * the key "user_id=" is 8 characters, so "user_id=42" becomes "42".
+     * Reads the result string into a map from key to raw value, with any quotes still in place. The
+     * key is the text before the first '=' of a pair. A part without '=' is skipped, and when a key
+     * occurs more than once the last value wins.
      */
-    private String getValue(String key, String result) {
-        return result.substring(key.length());
+    private Map<String, String> parsePairs(String resultStr) {
+        Map<String, String> pairs = new HashMap<>();
+        int start = 0;
+        while (start < resultStr.length()) {
+            int end = findPairEnd(resultStr, start);
+            int equals = resultStr.indexOf('=', start);
+            if (equals >= 0 && equals < end) {
+                pairs.put(resultStr.substring(start, equals), resultStr.substring(equals + 1, end));
+            }
+            start = end + 1;
+        }
+        return pairs;
     }
 
     /**
      * Removes at most one leading and one trailing quote, and only when the flag is set and the
-     * value is non-empty. "\"abc\"" becomes abc, and a value without quotes comes back unchanged.
+     * value is non-empty. "\"abc\"" becomes abc, and a value without quotes comes back unchanged,
+     * as does the null of a key that is absent from the result string.
      */
     private String removeBrackets(String value, boolean deleteAuthQuotes) {
         if (deleteAuthQuotes && !TextUtils.isEmpty(value)) {
@@ -89,6 +92,30 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the index just past the pair that begins at start. That is the next '&' or the end of
+     * the string, unless the value is quoted and its closing quote is directly followed by one of
+     * these. In that case the pair ends after the closing quote, so an '&' between the quotes
+     * belongs to the value. A quote that is never closed this way has no effect.
+     */
+    private int findPairEnd(String resultStr, int start) {
+        int ampersand = resultStr.indexOf('&', start);
+        int plainEnd = ampersand < 0 ? resultStr.length() : ampersand;
+        int valueStart = resultStr.indexOf('=', start) + 1;
+        if (valueStart == 0 || valueStart >= plainEnd || resultStr.charAt(valueStart) != '"') {
+            return plainEnd;
+        }
+        int closingQuote = resultStr.indexOf('"', valueStart + 1);
+        if (closingQuote < 0) {
+            return plainEnd;
+        }
+        int quotedEnd = closingQuote + 1;
+        if (quotedEnd == resultStr.length() || resultStr.charAt(quotedEnd) == '&') {
+            return quotedEnd;
+        }
+        return plainEnd;
     }
 
     public String getAlipayOpenId() {
